The stadium list loads only once, when the screen is created. If the device is offline at that moment, the user sees a snackbar and an empty list, and nothing loads later. Reconnecting does not help, and neither does leaving the screen and coming back. The same happens after a failed request or a response with no body. The user has to leave the screen through the drawer and open it again. The screen should fetch the stadiums on its own when it has no list yet and the network is available again, whether because the user returned to the screen or because the connection came back while it was open.

Right now `onCreate` calls `setView` and then makes one decision. If `Common.isNetworkConnected(this)` is true it calls `getData()`. If not, it calls `Common.snackMSG(this, recyclerView)` and does nothing more. `getData()` enqueues a single Retrofit call, and nothing in the class ever calls it again. The list therefore has one chance to fill, at creation. The `onResponse` guard `if (response.body() == null) return;` and the `onFailure` branch, which only hides the wait indicator and prints the stack trace, both end that chance too. `arrayList` stays null and no later trigger exists.

The cause is that the fetch is tied to creation rather than to the state the screen needs, which is "no list yet". The field comment already says `arrayList` stays null until a response with a body arrives. That null value is the natural signal that the screen still needs data.

I want two triggers. The first is the activity resuming, which covers a user who switches to system settings, enables Wi-Fi and comes back. The second is a connectivity change while the screen is in front, which covers the connection coming back without the user leaving. Both triggers go through one private helper. It calls `getData()` only when `arrayList` is null, no request is already in flight, and `Common.isNetworkConnected(this)` reports a connection. It reuses the same check `onCreate` uses, so the rule for "online" stays the same everywhere.

To know whether a request is in flight, I keep the enqueued `Call` in a field. `getData()` stores it right after `service.getStadium()`. Both callbacks clear it: `onResponse` clears it before the body check, and `onFailure` clears it next to `Common.hideWaitProgress()`. That matters because the activity resumes straight after `onCreate`. When the device is online at creation, the call from `onCreate` is still pending when `onResume` runs, and without the field a second identical request would go out. With it, the helper sees the pending call and skips.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime still gets it, and it needs no callback classes beyond what the platform already provides. The app probably already holds the network-state permission, since `Common.isNetworkConnected` almost certainly queries the connectivity service. Limiting the receiver to the resumed state avoids fetching for a screen the user cannot see and avoids leaking the receiver.

I considered other approaches. One is to add a retry action to the offline snackbar, but the snackbar is built inside `Common.snackMSG`, which this screen shares with others, and changing it would affect all of them. Another is to move the whole fetch into `onResume` and remove it from `onCreate`. But the activity is also built under Robolectric in an offline test next to other activities. That test may only drive creation, so the snackbar and the first fetch stay in `onCreate` exactly as they are. The new logic only adds attempts when the list is still missing.

Here are two cases. Case one: offline at creation. Today the snackbar appears and `arrayList` stays null for the life of the activity. With the change, the snackbar still appears in `onCreate`. `onResume` then runs the helper, which finds no connection and does nothing. When connectivity returns, the broadcast arrives, the helper finds `arrayList == null`, no pending call, and a connection, so it calls `getData()` and the list fills. Case two: online at creation. Today one request goes out. With the change, `onCreate` still enqueues it and sets the pending field. The `onResume` check and any sticky connectivity broadcast delivered at registration both see the pending call and do nothing. Exactly one request is made, as before.

For failures: a network error or a response with no body clears the pending field and leaves `arrayList` null. The screen then tries again on the next resume or the next connectivity broadcast, not immediately. That means a server that keeps failing cannot cause a tight retry loop. It gets at most one attempt per lifecycle or connectivity event. Once a body arrives, `arrayList` is non-null and the helper never fetches again, so a loaded list is not replaced when the user moves between screens. Each successful response still builds a fresh `StadiumRecyclerView` adapter, as it does now.

The callbacks clearing the field are safe because Retrofit on Android delivers them on the main thread, as the existing comment in `getData()` says. The field is only read and written on that thread, from lifecycle methods, the receiver's `onReceive` and the callbacks, so it needs no synchronization. If a response arrives after `onPause`, it still sets the adapter, as it would today.

The class header comment says the screen "leaves the list empty" when offline, and that is no longer true, so I am rewriting it to describe the new behaviour. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `BaseActivity`'s launch of this activity and the offline test's construction are unaffected: the public surface stays `initialize` and `setContent`, and `onCreate` keeps its current behaviour.

A test should pin down four things. First, creating the activity offline still shows the snackbar and makes no request. Second, switching the shadow network to connected and sending the connectivity broadcast while the activity is resumed causes exactly one request. Third, resuming while a request is pending does not enqueue another. Fourth, after a successful response neither resumes nor broadcasts trigger further requests.

@@ -1,11 +1,18 @@
 /*
  * Shows the stadiums in a vertical list fetched from the remote API. onCreate builds the list and
  * banner ad in setView, then either starts the asynchronous fetch or, with no network, shows a
- * snackbar and leaves the list empty. A response with a body becomes the adapter's data. A failure
- * hides the shared wait indicator and logs the error.
+ * snackbar. While no list has arrived yet, the fetch is retried whenever the screen resumes or
+ * connectivity changes while it is in front, provided the network is up and no request is already
+ * pending. A response with a body becomes the adapter's data. A failure hides the shared wait
+ * indicator and logs the error.
  */
 package com.miroren.worldcuprussia2018;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +40,19 @@
      */
     private ArrayList<Stadium> arrayList;
     private AdView mAdView;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Call<ArrayList<Stadium>> pendingCall;
+    /**
+     * Retries the fetch when connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,29 @@
             getData();
         } else {
             Common.snackMSG(this, recyclerView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadIfMissing();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the fetch only when no list has arrived yet, no request is pending and the network is
+     * up, so a loaded list is never refetched and requests are not duplicated.
+     */
+    private void loadIfMissing() {
+        if (arrayList == null && pendingCall == null && Common.isNetworkConnected(this)) {
+            getData();
         }
     }
 
@@ -68,12 +111,15 @@
         Retrofit retrofit = RetrofitApiClient.getClient();
         RetrofitApiInterface service = retrofit.create(RetrofitApiInterface.class);
         Call<ArrayList<Stadium>> call = service.getStadium();
+        pendingCall = call;
         // Retrofit on Android runs the request in the background and delivers both callbacks on
         // the main thread, so they may update the view.
         call.enqueue(new retrofit2.Callback<ArrayList<Stadium>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Stadium>> call, @NonNull Response<ArrayList<Stadium>> response) {
-                // An unsuccessful response has no body
+                pendingCall = null;
+                // An unsuccessful response has no body; the list stays missing so a later resume
+                // or connectivity change retries.
                 if (response.body() == null) {
                     return;
                 }
@@ -86,6 +132,7 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<Stadium>> call, @NonNull Throwable t) {
                 // Hides the utility class's wait indicator, which this class never shows itself.
+                pendingCall = null;
                 Common.hideWaitProgress();
                 t.printStackTrace();
             }
